The login screen tests leave several outcomes half-checked. The Google sign-in test covers only a first-time account: a returning Google user, whose account already exists on the backend, is never exercised. No Google path checks that a session token is actually saved. The cancelled attempt and the rejected form fields are not checked for leaving nothing stored. The wrong-password case does not confirm that MainActivity stayed closed. Every login outcome should pin down what is stored and what is opened, so that a regression in any of them fails a test.

Today the test class drives three outcomes of the login screen. In fieldChecks, a bad email and then a five-character password are rejected with field errors. In wrongPasswordShowsTheServersMessage, a real account is given the wrong password, and the test waits for the "Invalid email or password" toast. googleSignInSignsUpAndOpensMain cancels one Google attempt and answers a second with an account. Each test checks part of the story. None of them checks the whole state that a login leaves behind: whether a session token exists, which login type is recorded, and whether MainActivity was started.

The gaps are concrete. fieldChecks asserts only the two error texts. A screen that showed the error and also fired a request, or stored something, would still pass. In the wrong-password test, the screen stays open and TOKEN is null, but nothing rules out MainActivity having been started anyway. After the cancelled Google attempt, the test asserts that the screen is not finishing and MainActivity not started, but not that nothing was saved. After the successful attempt, it checks LOGIN_TYPE, EMAIL, FNAME and LNAME but never TOKEN. A Google login that stored the profile but no session would pass, and the user would land in MainActivity without credentials.

The largest missing case is the returning Google user. The existing test ends by asserting that the backend now holds a user with that email, so the Google path signed up a new account. That is exactly the case where a second sign-in with the same account is most fragile. The app has to recognise the existing account and log into it instead of failing on a duplicate sign-up. Nothing exercises that today.

Two pieces of setup repeat once I cover these cases. The wrong-password test wipes the "BTCMiningNetwork" preferences inline, so the TOKEN check can only see what the failed login wrote. The new checks need the same wipe in fieldChecks, in the Google test and between the two sign-ins of the returning-user case. I pull it into a small static clearPrefs next to pref, using the same preferences name and mode, and the wrong-password test calls it in place of its inline line. Its comment about why the wipe happens after signIn stays true.

Starting and answering Google sign-in is the other repeated piece: click googleLoginLayout, take the next started activity for result, and deliver either a cancelled result with no data or an OK result carrying a GoogleSignInAccount under "googleSignInAccount". A helper, answerGoogle, does this, with a null email meaning cancelled. It also asserts request code 100 on every attempt. Today that code is checked only on the first request, so the second attempt's code also becomes pinned. Both helpers are static and package-private, like toast, started, pref and logIn, so other activity tests can use them as they already use logIn and startedNames.

I considered keeping the Google steps inline and copying them into the new test. That would repeat the same block three times, and the request-code check would drift between copies. A helper keeps the "as Google's screen would answer" behaviour in one place.

In fieldChecks, I wipe preferences first and then, after both rejections, idle the main looper. Anything the click handlers posted then runs before I look. After that I assert that no toast exists, that the screen is not finishing, that MainActivity was not started, and that TOKEN and LOGIN_TYPE are both null. The toast check is meaningful here because the wrong-password test shows that a server reply surfaces as a toast. If the form checks let a request through, a message would probably appear. I cannot wait for the absence of an asynchronous reply without sleeping, so this pins the immediate state, not every possible late callback.

The wrong-password test keeps its wait for the server's message and gains three checks. Its single isFinishing assertion widens to also require that MainActivity was not started. LOGIN_TYPE must stay null alongside TOKEN. The email field must still hold the entered email, so the user can correct only the password.

The existing Google test keeps its shape: a cancel, then an answer with "Grace" and "Hopper" under a fresh email. It now starts from wiped preferences, asserts TOKEN and LOGIN_TYPE are null after the cancel, and asserts TOKEN is non-null after the successful answer. Its other assertions stay unchanged. Idling the main looper after the cancel stays as it was, since the result handler may post work there.

The new test, googleSignInAgainLogsIntoTheSameAccount, signs in with a fresh email on one screen and waits for MainActivity. It then wipes preferences, clears startedNames, builds a second screen and answers Google with the same account. It waits for MainActivity again and expects the second screen to finish with LOGIN_TYPE "Google", the same EMAIL, FNAME and LNAME, and a fresh TOKEN. The backend should still report that email for the user.

Clearing startedNames between the two sign-ins is essential. The started-activity tracking keeps the class names it has already seen, which is why other activity tests clear startedNames before a second login. Take the second waitFor with and without that clear. Without the clear, started(MainActivity.class) returns true on its first poll, because MainActivity's name is still recorded from the first sign-in, so the test would pass even if the second sign-in failed outright. With the clear, the list is empty, and the first screen's intent was already drained by the earlier wait. The poll only succeeds once the second screen starts MainActivity.

The preference wipe matters for the same reason. Without it, TOKEN would still hold the first sign-in's session and assertNotNull would prove nothing about the second.

For the existing Google test, consider a build whose Google handler stores the names but no token. Today it passes, since only LOGIN_TYPE, EMAIL, FNAME and LNAME are read. With the new assertion, pref("TOKEN") returns null, because pref passes null as the default, and the test fails. A cancelled attempt that wrongly wrote LOGIN_TYPE "Google" would likewise fail at the new null check, whereas now it slips through.

Nothing that other test files use changes. logIn, startedNames, toast, started and pref keep their names and behaviour. The two helpers are additions. The file's opening comment now mentions the returning account and the two new helpers, so it stays accurate. The new test and the existing Google test declare throws Exception, because the backend user lookup's getString is probably a checked JSON call, as the existing test already assumes.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity against the shared backend: field checks before any request, a wrong
  * password that keeps the screen open and stores no token, and Google sign-in through an activity
- * result that ends with MainActivity started and the session saved. It also holds helpers that
- * other activity tests import: toast text, started-activity tracking, string preferences and a
- * login through the screen.
+ * result that ends with MainActivity started and the session saved, both for a new account and for
+ * a returning one. It also holds helpers that other activity tests import: toast text,
+ * started-activity tracking, string preferences, clearing preferences, answering Google sign-in and
+ * a login through the screen.
  */
 package com.alrozo.btcminingnetwork.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,29 @@
         return PreferencesHelper.getStringPref(RuntimeEnvironment.getApplication(), key, null);
     }
 
+    /** Wipes the stored preferences, so a later check of TOKEN or another key sees only what follows. */
+    static void clearPrefs() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BTCMiningNetwork", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Starts Google sign-in from the screen and answers it as Google's screen would: with the
+     * chosen account, or cancelled (no data) when email is null.
+     */
+    static void answerGoogle(LoginActivity login, String email, String firstName, String lastName) {
+        login.googleLoginLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // The Google sign-in screen is started for a result with request code 100.
+        assertEquals(100, request.requestCode);
+        if (email == null) {
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(email, firstName, lastName)));
+        }
+    }
+
     /** Logs in through the screen and waits until it closes (the session stored, MainActivity opened). */
     static LoginActivity logIn(String email, String password) {
         // Returns right after the click without waiting; callers wait for the reply themselves.
@@ -94,6 +119,7 @@
 
     @Test
     public void fieldChecks() {
+        clearPrefs();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.emailField.setText("not-an-email");
         login.loginButton.performClick();
@@ -104,6 +130,15 @@
         login.passwordField.setText("short");
         login.loginButton.performClick();
         assertEquals("Please Enter Valid Password", login.passwordField.getError().toString());
+
+        // Both rejections are made on the screen itself: after idling the main looper there is no
+        // server message, the screen is still open, MainActivity was not started and no session
+        // was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast());
+        assertFalse(login.isFinishing() || started(MainActivity.class));
+        assertNull(pref("TOKEN"));
+        assertNull(pref("LOGIN_TYPE"));
     }
 
     @Test
@@ -113,38 +148,38 @@
         TestSupport.signIn(app, email);
         // Wipes the stored preferences after signIn, so the TOKEN check below can only see a token
         // saved by the failed login.
-        app.getSharedPreferences("BTCMiningNetwork", Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs();
 
         LoginActivity login = logIn(email, "not-the-password");
         TestSupport.waitFor(() -> "Invalid email or password".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertFalse(login.isFinishing() || started(MainActivity.class));
         assertNull(pref("TOKEN"));
+        assertNull(pref("LOGIN_TYPE"));
+        // The entered email stays in its field, so another attempt needs no retyping.
+        assertEquals(email, login.emailField.getText().toString());
     }
 
     @Test
     public void googleSignInSignsUpAndOpensMain() throws Exception {
+        clearPrefs();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.googleLoginLayout.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The Google sign-in screen is started for a result with request code 100.
-        assertEquals(100, request.requestCode);
-
-        // Cancelled on Google's screen (no data): a failed status, so the app stays on Log in.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Cancelled on Google's screen (no data): a failed status, so the app stays on Log in and
+        // stores nothing.
+        answerGoogle(login, null, null, null);
         // Idling runs whatever the result handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing() || started(MainActivity.class));
-        login.googleLoginLayout.performClick();
-        // Each attempt starts a new request; the second one is answered below.
-        request = shadowOf(login).getNextStartedActivityForResult();
-
-        // Answered as Google's screen would: with the chosen account.
+        assertNull(pref("TOKEN"));
+        assertNull(pref("LOGIN_TYPE"));
+
+        // Each attempt starts a new request; the second one is answered with the chosen account.
         String email = "google" + System.nanoTime() + "@test.example";
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(email, "Grace", "Hopper")));
+        answerGoogle(login, email, "Grace", "Hopper");
         // started is polled because the sign-up request answers asynchronously.
         TestSupport.waitFor(() -> started(MainActivity.class));
         assertTrue(login.isFinishing());
+        assertNotNull(pref("TOKEN"));
         assertEquals("Google", pref("LOGIN_TYPE"));
         assertEquals(email, pref("EMAIL"));
         assertEquals("Grace", pref("FNAME"));
@@ -153,4 +188,28 @@
         // account.
         assertEquals(email, TestSupport.user(email).getString("email"));
     }
+
+    @Test
+    public void googleSignInAgainLogsIntoTheSameAccount() throws Exception {
+        String email = "again" + System.nanoTime() + "@test.example";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerGoogle(first, email, "Grace", "Hopper");
+        TestSupport.waitFor(() -> started(MainActivity.class));
+
+        // A returning user: the account exists, the stored session and the started activities are
+        // wiped, so only the second sign-in can satisfy the checks below.
+        clearPrefs();
+        startedNames.clear();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerGoogle(second, email, "Grace", "Hopper");
+        TestSupport.waitFor(() -> started(MainActivity.class));
+        assertTrue(second.isFinishing());
+        assertNotNull(pref("TOKEN"));
+        assertEquals("Google", pref("LOGIN_TYPE"));
+        assertEquals(email, pref("EMAIL"));
+        assertEquals("Grace", pref("FNAME"));
+        assertEquals("Hopper", pref("LNAME"));
+        // The existing account is used again rather than rejected as a duplicate sign-up.
+        assertEquals(email, TestSupport.user(email).getString("email"));
+    }
 }
